When one of these activity-screen tests fails, the failure usually says nothing useful. Every timed wait fails as a bare AssertionError, so a missing list entry, a wrong row count, an owner account that never loaded and a screen that never opened all look the same. The plain equality checks do not say which step they belong to. If the phrase is reported sent but no message was recorded, the test crashes with an index error instead of a clear failure. Each check should keep its meaning but fail with a message that names the step and shows what was actually there.

The three tests drive the detail screen through a shared helper, openTheActivity, and several waits of the form assertTrue(host.waitFor(condition, 10000)). Each waitFor returns a boolean and assertTrue receives it without a message. When a wait times out, JUnit reports an AssertionError with no text. The only clue is the line number. It cannot tell me whether rv_interest had 0 rows or 3, or what item_home_content showed instead of 一起去K歌. The waitForActivity checks and the plain assertEquals checks on names, button labels and toasts have no message either.

The worst case is in the first test. After tapping ll2_popCheck and seeing 已发送, it reads the message list and takes sent.get(sent.size() - 1). If the toast appears but the fake message service recorded nothing, the index is -1 and the test dies with an index exception from the list, probably something like "Index -1 out of bounds for length 0". That is a crash inside the test rather than a test failure, and it hides what actually went wrong: the screen claimed success without sending.

For the waits I want the message to show the observed value at the moment the wait gives up. There is a catch with Java's argument order. In assertTrue(message, host.waitFor(...)), the message expression is evaluated before waitFor runs. Concatenating rows("rv_interest") into it would capture the count from before the wait, which is useless. So each wait stores its result in a local boolean first. The message is built afterwards in the assertTrue call, and the value it reads is the one at timeout. That costs one extra line per wait but keeps the reported value honest.

For the empty-message case, I add an assertFalse on sent.isEmpty() just before the get, with a message saying the phrase was reported sent but no NIM message was recorded. This is no stricter and no looser than today: an empty list failed before, and it still fails, only with a reason. assertFalse is not imported yet, so the static import list needs it next to assertEquals and assertTrue.

The publish helper already asserts that state is "1" so a failed publish stops early. Its failure reads only "expected 1 but was 0", which does not say which user's publish failed. The same helper publishes for SELLER in two tests and for RICH in the third. I add a message that names the mobile. I keep the call chain as one expression ending in getString("state"), so the request and its parameters stay exactly as they are.

The other equality checks get short messages that name what is being compared: the owner name, the join or cancel label, the toast after tapping the phrase or cancelling, the recipient session and the phrase content. assertEquals still prints expected and actual, so these only add context. The count check in the second test gets a message saying a message was sent although the owner's account was unknown, which is exactly what that test guards against. The waitForActivity checks say which tap failed to open which screen.

For the wait in the second test, the useful detail on timeout is the last toast, since the condition is about the toast. For the mWyYaccid wait in the first test there is no cheap value to show beyond null. The last toast is the best hint, because a failing GetUserInfo surfaces as a toast, the same way the second test detects it. For rv_activity_f in the owner test, the message reports how many rows remained after cancelling.

Two examples show the difference. Say the interest list loads only one row. Today the failure is "java.lang.AssertionError" at the rv_interest line. Afterwards it reads "rv_interest expected 2 rows but had 1". Say the home list shows some other title. Today openTheActivity fails silently. Afterwards it reports "home list never showed 一起去K歌, last content was: " followed by whatever text item_home_content holds, or null.

Reading text and rows once more after a timeout is safe because waitFor already calls the same functions repeatedly while polling. If they throw when a view is absent, the tests would already fail that way today. No timeout changes: every wait keeps 10000. No condition, clicked id, expected string or order of steps changes, so the tests check exactly what they checked before.

The comments need a small touch. The publish comment should say the message names whose publish failed. openTheActivity gets a line explaining why the content is read again after the wait. The comment before the message list gets a line saying why emptiness is checked before indexing. The remaining comments stay true as written.

@@ -19,22 +19,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CheckActivityTest extends HomeTestBase {
 
     private void publish(String mobile) throws Exception {
         // A state of "1" is the backend's success marker. Asserting it here makes a failed publish
-        // stop the test at once rather than in a later wait.
-        assertEquals("1", post("/Activity/FbActivity", "UserNo", userNo(mobile), "ServiceItemName", "K歌", "YQSex", "不限",
+        // stop the test at once rather than in a later wait, and the message names whose publish failed.
+        assertEquals("publishing a K歌 activity for " + mobile + " was rejected by the backend", "1",
+                post("/Activity/FbActivity", "UserNo", userNo(mobile), "ServiceItemName", "K歌", "YQSex", "不限",
                 "YQAge", "不限", "StartTime", "2030-01-05 14:00", "ActivityAddress", "麦霸KTV", "XDCount", "3").getString("state"));
     }
 
     private void openTheActivity() {
         // Waits for the home list to show the published activity before tapping its check button.
-        assertTrue(host.waitFor(() -> "一起去K歌".equals(text("item_home_content")), 10000));
+        // The content is read again after a timeout so the failure shows what the list held instead.
+        boolean shown = host.waitFor(() -> "一起去K歌".equals(text("item_home_content")), 10000);
+        assertTrue("home list never showed 一起去K歌, last content was: " + text("item_home_content"), shown);
         host.click("bt_home_item_check");
-        assertTrue(host.waitForActivity(CheckActivity.class));
+        assertTrue("tapping bt_home_item_check did not open CheckActivity",
+                host.waitForActivity(CheckActivity.class));
     }
 
     @Test
@@ -42,26 +47,30 @@
         publish(SELLER);
         loginAs(RICH);
         openTheActivity();
-        assertEquals("小美", text("tv_check_name"));
-        assertEquals("参与活动", text("bt_check_ok"));
-        assertTrue(host.waitFor(() -> rows("rv_interest") == 2, 10000));
+        assertEquals("owner name on the detail screen", "小美", text("tv_check_name"));
+        assertEquals("a viewer who is not the owner should be offered to join", "参与活动", text("bt_check_ok"));
+        boolean interestsLoaded = host.waitFor(() -> rows("rv_interest") == 2, 10000);
+        assertTrue("rv_interest expected 2 rows but had " + rows("rv_interest"), interestsLoaded);
         // mWyYaccid holds the owner's message account and is filled only after the owner's info
         // loads. Sending before that would have no recipient, which is the case the next test
         // covers.
-        assertTrue(host.waitFor(() -> ReflectionHelpers.getField(host.top(), "mWyYaccid") != null, 10000));
+        boolean accountLoaded = host.waitFor(() -> ReflectionHelpers.getField(host.top(), "mWyYaccid") != null, 10000);
+        assertTrue("the owner's message account was never loaded, last toast: " + host.lastToast(), accountLoaded);
 
         host.click("bt_check_ok");
         host.click("ll2_popCheck");
-        assertEquals("已发送", host.lastToast());
+        assertEquals("toast after tapping the phrase", "已发送", host.lastToast());
         List<IMMessage> sent = NIMClient.getService(MsgService.class).sentMessages();
+        // Checked before indexing so an empty list fails with a reason instead of an index error.
+        assertFalse("the phrase was reported sent but no NIM message was recorded", sent.isEmpty());
         IMMessage message = sent.get(sent.size() - 1);
         // The recipient session is "yx" followed by the owner's user number in lower case; for
         // example, a user number of "U9A" would give "yxu9a".
-        assertEquals("yx" + userNo(SELLER).toLowerCase(), message.getSessionId());
-        assertEquals("活动还有名额吗? 带我一个", message.getContent());
+        assertEquals("recipient session of the phrase", "yx" + userNo(SELLER).toLowerCase(), message.getSessionId());
+        assertEquals("content of the phrase", "活动还有名额吗? 带我一个", message.getContent());
 
         host.click("Rl_check");
-        assertTrue(host.waitForActivity(SendOrderActivity.class));
+        assertTrue("tapping Rl_check did not open SendOrderActivity", host.waitForActivity(SendOrderActivity.class));
     }
 
     @Test
@@ -72,14 +81,16 @@
         // phrase has no one to go to.
         host.failNext("/User/GetUserInfo");
         openTheActivity();
-        assertTrue(host.waitFor(() -> "请求失败(500)".equals(host.lastToast()), 10000));
+        boolean failureShown = host.waitFor(() -> "请求失败(500)".equals(host.lastToast()), 10000);
+        assertTrue("the failed GetUserInfo was never reported, last toast: " + host.lastToast(), failureShown);
         // The count is taken before the tap, so an equal count afterwards proves no message was
         // added.
         int sent = NIMClient.getService(MsgService.class).sentMessages().size();
         host.click("bt_check_ok");
         host.click("ll2_popCheck");
-        assertEquals("发送失败", host.lastToast());
-        assertEquals(sent, NIMClient.getService(MsgService.class).sentMessages().size());
+        assertEquals("toast after tapping the phrase without a recipient", "发送失败", host.lastToast());
+        assertEquals("a message was sent although the owner's account was unknown", sent,
+                NIMClient.getService(MsgService.class).sentMessages().size());
     }
 
     @Test
@@ -89,11 +100,13 @@
         publish(RICH);
         loginAs(RICH);
         openTheActivity();
-        assertEquals("取消活动", text("bt_check_ok"));
+        assertEquals("the owner should be offered to cancel", "取消活动", text("bt_check_ok"));
         host.click("bt_check_ok");
-        assertTrue(host.waitForActivity(HomeActivity.class));
-        assertEquals("取消成功", host.lastToast());
+        assertTrue("cancelling did not return to HomeActivity", host.waitForActivity(HomeActivity.class));
+        assertEquals("toast after cancelling", "取消成功", host.lastToast());
         // The cancelled activity was the only one, so the reloaded home list has no rows.
-        assertTrue(host.waitFor(() -> rows("rv_activity_f") == 0, 10000));
+        boolean emptied = host.waitFor(() -> rows("rv_activity_f") == 0, 10000);
+        assertTrue("rv_activity_f should be empty after cancelling but had " + rows("rv_activity_f") + " rows",
+                emptied);
     }
 }
